The launcher and menu item images are supposed to be decoded no larger than the maximum width and height passed in, but today one side often comes out larger. A 300x200 image with a 70x70 limit decodes at 75x50, a 100x100 image stays at full size, and a wide, short image such as 200x30 is not downsampled at all. The decoded bitmap should be reduced until both its width and its height fit their limits, so that oversized artwork never produces an oversized launcher or menu icon. Images that already fit should still decode at full size.

The sampling factor comes from `calculateInSampleSize`. When either side exceeds its limit, it rounds the height ratio and the width ratio to the nearest integer, keeps the smaller of the two, and then adds one if that value is above 1. Each of these steps can leave the result too small for the stated purpose of the limits, which is to act as an upper bound in pixels.

Keeping the smaller ratio lets the side with the smaller ratio decide, so the other side can stay over its limit. Rounding to nearest instead of rounding up means a ratio of 1.43 becomes 1. For a 100x100 image and a 70x70 limit, both ratios are 1, so nothing is added and the image decodes at 100x100. When one side is small, the rounded ratio can be 0. For 200x30, the width ratio is round(2.857) = 3 and the height ratio is round(0.43) = 0. The minimum is 0, and the decoder treats that as 1, so the image stays at 200x30 even though its width is almost three times the limit.

The "one step further" increment tries to make up for this, but the decoder only honours powers of two and rounds other values down. For 300x200, the minimum ratio is 3 and the increment makes it 4, which does give a factor of 4. The result is 75x50, still over the 70-pixel width. For 140x140, the ratio is 2, the increment makes it 3, and the decoder rounds back to 2. So the extra step often does nothing, and when it does help it is only by luck.

I want the rule to match what the decoder actually does. Start at 1 and keep doubling while either decoded side would still exceed its limit. Then return the first power of two at which both sides fit. The larger requirement of the two sides decides. The returned value is already a power of two, so the decoder will not round it down. An image that fits from the start exits the loop immediately and keeps a factor of 1, as it does today. I use ceiling division when testing each side, because decoders can round a sampled dimension up. With plain integer division, a 141-pixel side at factor 2 would test as 70 but could decode as 71.

One could instead keep the ratio approach and just take the larger ratio, rounded up. That still produces non-power-of-two values that the decoder rounds down, and it then goes over the limit again. For example, 300 over 70 rounds up to 5, which the decoder turns into 4. Doubling avoids that whole class of mismatch, and the loop is short because it needs at most about thirty iterations.

The loop needs positive limits. With a limit of 0 or less, no factor can satisfy the test, the doubling would overflow, and the division would eventually fail. In the present lines, a zero limit gives an infinite float ratio. With both limits at 0, both ratios round to `Integer.MAX_VALUE`, the increment overflows it to a negative number, and the decoder treats that as 1, so the image is effectively decoded at full size. I keep that outcome explicitly by returning 1 when either limit is not positive. If the bounds decode fails, the outer dimensions are probably -1. The loop condition is then false at once and the result is 1, as before. With positive limits the doubling cannot overflow, because at a factor of 2^30 every int dimension fits within a limit of at least 1.

Here are worked examples with a 70x70 limit. A 300x200 image now gets 2 (150 too wide), then 4 (75 too wide), then 8, which gives about 38x25. A 200x30 image stops at 4, about 50x8, instead of staying at full size. A 100x100 image now gets 2 and decodes at 50x50. A 60x60 image stays at 1. A 140x140 image gets 2 and decodes at 70x70, the same as before.

Callers pass the same arguments as before, and the public method's signature stays the same. Some images will now decode smaller than they did, which is the intended visible change. The javadocs and the field comment need to state the guarantee that each side stays within its limit. The comment explaining why the result can be 0 no longer applies and goes away.

A test should check the sample sizes for the examples above. For 300x200 it should give 8, for 200x30 it should give 4, and for 100x100 it should give 2. Images within bounds and non-positive limits should give 1. A test should also confirm that the returned value is always a power of two. Since the method is private, a test probably has to go through the decoded bitmap's dimensions, using resources of known size.

@@ -11,7 +11,8 @@
 public class BitmapOperations {
 	
 	/**
-	 * Upper bound in pixels used when sizing the decoded image. The method parameters of the same
+	 * Upper bound in pixels used when sizing the decoded image: neither side of the decoded bitmap
+	 * is allowed to exceed its bound. The method parameters of the same
 	 * name shadow this field, and calculateInSampleSize is handed the parameters.
 	 */
 	private int maxWidthForImage = 70; /** defining the default value for image required width */
@@ -20,9 +21,12 @@
 	/**
 	  * This method gives us the decoded bitmap for the launcher ImageView. 
 	 *  We check the image dimension and decide on the required sample scaling factor
-	 *  The sampling uses the maxWidthForImage and maxHeightForImage given
+	 *  The sampling uses the maxWidthForImage and maxHeightForImage given, so that the decoded
+	 *  width stays within maxWidthForImage and the decoded height within maxHeightForImage
 	  * @param 	res				Resources object for the application 
 	  * @param 	imageResourceId resource id for the image
+	  * @param 	maxWidthForImage	upper bound for the decoded width, in pixels
+	  * @param 	maxHeightForImage	upper bound for the decoded height, in pixels
 	 */
 	public Bitmap decodeSampledBitmapFromResource(Resources res, int imageResourceId, int maxWidthForImage, int maxHeightForImage) {
 
@@ -43,7 +47,11 @@
 	
 	/**
 	  * This method calculates the sampling size for the image 
+	  * The result is the smallest power of two at which both sampled sides fit their bounds,
+	  * or 1 when the image already fits or a bound is not positive.
 	  * @param 	options		BitmapFactory.Options object
+	  * @param 	maxWidthForImage	upper bound for the decoded width, in pixels
+	  * @param 	maxHeightForImage	upper bound for the decoded height, in pixels
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options, int maxWidthForImage, int maxHeightForImage) {
 	    // Raw height and width of image
@@ -51,25 +59,21 @@
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
 
-	    // An image that fits within both limits keeps a sample size of 1 and is decoded at full
-	    // size.
-	    if (height > maxHeightForImage || width > maxWidthForImage) {
-
-	        // Calculate ratios of height and width to requested height and width
-	        final int heightRatio = Math.round((float) height / (float) maxHeightForImage);
-	        // For a 300x200 image, widthRatio is round(4.29) = 4 and heightRatio is round(2.86) =
-	        // 3.
-	        final int widthRatio = Math.round((float) width / (float) maxWidthForImage);
-
-	        // Choose the smallest ratio as inSampleSize value
-	        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-	        
-	        // sample one step further when already downsampling
-	        if (inSampleSize > 1) {inSampleSize++;}
+	    // Without a positive bound on both sides there is no size to fit, so the image is decoded
+	    // at full size.
+	    if (maxWidthForImage <= 0 || maxHeightForImage <= 0) {
+	        return inSampleSize;
 	    }
 
-	    // This can be 0 when one side is far below its limit. For example, 200x30 gives min(3, 0)
-	    // = 0, and the decoder treats values below 1 as 1.
+	    // An image that fits within both limits keeps a sample size of 1 and is decoded at full
+	    // size. Otherwise keep doubling, since the decoder only honours powers of two, until both
+	    // sampled sides (rounded up, as the decoder may do) fit. For a 300x200 image and 70x70
+	    // bounds this gives 8, since at 4 the width would still be 75.
+	    while ((height + inSampleSize - 1) / inSampleSize > maxHeightForImage
+	            || (width + inSampleSize - 1) / inSampleSize > maxWidthForImage) {
+	        inSampleSize *= 2;
+	    }
+
 	    return inSampleSize;
 	}
 }
